In the settlement client, delete, approval and rejection each spell out the same work: they assemble a request, send it, and refuse any answer that is not void. Approval and rejection are line-for-line copies apart from a single number, and the refusal with its message exists three times over. A correction to one is easily missed in the others. Please have this handled in one place, so that each of the three operations shows only what is particular to it. Callers must notice nothing: same signatures, same requests sent, same exception and message on an unexpected answer.

The three operations that return nothing, deleteRec, jovahagyas and elutasitas, all do the same job today. Each creates a JdvBfRequest, sets the interface name from JelenTelepulesekBf, sets a method index, allocates a parameter array, fills it slot by slot, calls getResponse, and throws a JdvBfException if the response is not void. Only the index and the values differ, yet those are the parts hardest to pick out among the repeated lines.

The worst case is the pair jovahagyas and elutasitas. Both take the same six arguments, put them into the same six slots and run the same check. What tells them apart is setMethod(6) against setMethod(7). The existing comments have to point this out, which is a fair sign that the code does not show it by itself. Someone who adjusts a slot in one of them has to remember to do so in the other, and the compiler will not help, because every slot accepts any object.

The check on the answer is the second repetition. The same condition and the same message, "Unexpected class of return value: " followed by the class name, stand in all three bodies. If the wording or the condition ever has to change, there are three places to find, and missing one leaves the operations reporting the same fault differently.

So I want one private method, voidHivas, which takes the method index and the array of values, builds and sends the request, and insists on a void answer. Each public operation then becomes a single call. For deleteRec that is index 3 with id, modosito and modositasIdo; for the other two it is 6 or 7 with id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo and jovahagyo. The number that separates approval from rejection ends up at the front of the line, where it is hard to overlook.

I considered two smaller steps. One is to share only the check, which would remove the triple message but leave the twin request building in place. The other is a helper for approval and rejection alone, which would leave deleteRec with its own copy of the check. Since all three have the same shape from start to finish, a helper that covers the whole exchange is no more complicated than either and leaves no remainder.

I also thought about pulling in the operations that give something back. They probably assemble their requests in much the same way, but each of them unwraps a result and returns it, so they would need a helper that hands the response back rather than one that judges it. The void operations are where the entire body repeats, and the name voidHivas states a contract that the others do not share. I keep the work to those three.

The order of the values is what needs most care, because the receiving side presumably reads them by position. Take a rejection with id 12, a start date, Boolean.TRUE, modosito 3, a modification time and jovahagyo 7. Under the present lines the request carries index 7 and a six-element array with 12 in slot 0, the date in slot 1, TRUE in slot 2, 3 in slot 3, the time in slot 4 and 7 in slot 5. Under the new lines the array initialiser lists them in that same order, so the index, the length and every slot come out the same.

One detail does differ inside the client: today an empty array is handed to setParameters and then filled through setParameter, whereas voidHivas hands over an array that is already filled. The setter takes the same type in both cases, and setParameter probably does nothing beyond storing into that array. It is worth a quick look at JdvBfRequest to confirm it, since that is the one assumption the new form makes. In return the array length follows from the values listed, so a size that disagrees with them or a slot left unfilled is no longer possible.

I use a plain Object[] parameter with an explicit array at the call rather than variable arguments. It matches what setParameters expects, and it leaves no doubt about how a null is treated. If jovahagyvaBoo is null, slot 2 holds null just as it does now, and nothing unboxes the Boolean on the way. The comment that says so still holds, and I keep it beside the approval call.

The failure path has to stay exactly as it is. Suppose the answer to a delete carries a String. Today deleteRec throws a JdvBfException with the text "Unexpected class of return value: java.lang.String", and voidHivas throws the same type with the same text. If a response claims not to be void but its value is null, the getClass call fails with a NullPointerException both before and after; I do not want to alter that quietly within a restructuring. An exception raised by getResponse itself passes through untouched in both forms. The only trace of the new arrangement is one more frame in the stack.

The public signatures and their throws clauses stay put, so code that calls deleteRec with an id, a modifier and a modification time goes on compiling and behaving as it does. The new method is private and adds nothing to what callers can reach. The comments need some attention: the explanation of the void rule moves to the helper, the approval comment names index 6 outright because the separate setMethod line is gone, and the class description mentions that the three operations share one private method.

A test should pin down the request rather than the structure. With a subclass that overrides getResponse, if its visibility permits, I would capture the request for each of the three operations and compare the interface name, the index and the slots, using a distinct value in every position so that a swap shows up. Approval and rejection called with the same arguments should differ in the index alone, and one run should use a null flag. A further case should return a non-void response to each operation and compare the exception message.

@@ -2,8 +2,9 @@
  * Client-side implementation of JelenTelepulesekBf. Each call is packed into a JdvBfRequest with
  * the interface name, an integer method index from 0 to 7 and a positional parameter array, sent
  * through the inherited getResponse, and its result unwrapped. Insert, update, invalidation and
- * info return a record or info object by cast. Delete, approval and rejection expect a void
- * response and throw JdvBfException otherwise, and the uniqueness check returns a boolean. Apart
+ * info return a record or info object by cast. Delete, approval and rejection share one private
+ * method, which expects a void response and throws JdvBfException otherwise, and the uniqueness
+ * check returns a boolean. Apart
  * from insert and the two read-only queries, each call carries modosito and modositasIdo along
  * with the id.
  */
@@ -21,6 +22,25 @@
 import pelrerio.ta2.kodtar.JelenTelepulesekRec;
 
 public class JelenTelepulesekBfClient extends JdvBfClient implements JelenTelepulesekBf {
+
+    /**
+     * Sends a call that has to return void
+     */
+    private void voidHivas(int method, Object[] parameters) throws JdvBfException {
+        JdvBfRequest request = new JdvBfRequest();
+        request.setInterfaceName(JelenTelepulesekBf.class.getName());
+        request.setMethod(method);
+        // The slots are positional: the values are sent in the order the calling method lists them.
+        request.setParameters(parameters);
+
+        JdvBfResponse response = getResponse(request);
+        // A void response is the only accepted outcome; anything else becomes a JdvBfException
+        // naming the returned class.
+        if (!response.isVoidReturnValue())
+        {
+            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        }
+    }
 
     /**
      * Insert
@@ -102,23 +122,9 @@
      * Delete
      */
     public void deleteRec(JdvNumber id, JdvNumber modosito, JdvDateTime modositasIdo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(JelenTelepulesekBf.class.getName());
-        request.setMethod(3);
         // Delete sends only the id and the last-known modifier and modification time; unlike
         // update and invalidation, no current-user value is passed.
-        request.setParameters(new Object[3]);
-        request.setParameter(0, id);
-        request.setParameter(1, modosito);
-        request.setParameter(2, modositasIdo);
-
-        JdvBfResponse response =getResponse(request);
-        // A void response is the only accepted outcome; anything else becomes a JdvBfException
-        // naming the returned class.
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        voidHivas(3, new Object[] { id, modosito, modositasIdo });
     }
 
     /**
@@ -164,51 +170,19 @@
      * Jovahagyas
      */
     public void jovahagyas(JdvNumber id, JdvDate ervKezdDatum, Boolean jovahagyvaBoo, JdvNumber modosito, JdvDateTime modositasIdo, JdvNumber jovahagyo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(JelenTelepulesekBf.class.getName());
         // Approval and rejection build identical six-slot parameter lists, including the
-        // jovahagyvaBoo flag, so this index is what separates approval from rejection.
-        request.setMethod(6);
-        request.setParameters(new Object[6]);
-        request.setParameter(0, id);
-        request.setParameter(1, ervKezdDatum);
+        // jovahagyvaBoo flag, so index 6 is what separates approval from rejection.
         // The Boolean is passed as an object, so a null flag is sent as null and is not unboxed.
-        request.setParameter(2, jovahagyvaBoo);
-        request.setParameter(3, modosito);
-        request.setParameter(4, modositasIdo);
-        request.setParameter(5, jovahagyo);
-
-        JdvBfResponse response =getResponse(request);
-        // Like delete, approval must return void; any value in the response is reported as an
-        // unexpected class.
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        voidHivas(6, new Object[] { id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo });
     }
 
     /**
      * Elutasitas
      */
     public void elutasitas(JdvNumber id, JdvDate ervKezdDatum, Boolean jovahagyvaBoo, JdvNumber modosito, JdvDateTime modositasIdo, JdvNumber jovahagyo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(JelenTelepulesekBf.class.getName());
         // Index 7 marks the request as a rejection; everything else is built exactly as in
         // jovahagyas.
-        request.setMethod(7);
-        request.setParameters(new Object[6]);
-        request.setParameter(0, id);
-        request.setParameter(1, ervKezdDatum);
-        request.setParameter(2, jovahagyvaBoo);
-        request.setParameter(3, modosito);
-        request.setParameter(4, modositasIdo);
-        request.setParameter(5, jovahagyo);
-
-        JdvBfResponse response =getResponse(request);
-        if (!response.isVoidReturnValue())
-        {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        voidHivas(7, new Object[] { id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo });
     }
 
 
